The resend countdown on the verification screen can fall behind real time. If the device sleeps while the user waits for a code, the screen resumes from an old number and keeps resend blocked longer than necessary. The displayed seconds should always match the time left since the code was sent.

In onVerifyCodeSent the starting value comes from the clock, but after that the loop only subtracts 1 from resendCountdown after each delay(1000). On Android, a delay on the main dispatcher does not advance during deep sleep, and every late wake-up adds a little more lag. Nothing in the loop compares the counter with lastSentTimes again, so the lag stays until the counter reaches zero or another send or replay restarts the countdown.

Take a type with a 60 second duration, and a device that runs 10 ticks and then sleeps for 40 seconds. On the next tick, about 51 seconds after the send, the present loop goes from 50 to 49 and needs roughly 49 more seconds to finish. With the value recomputed from the send time, the same tick gives 60 - 51 = 9. A replay of a code sent 15.9 seconds ago starts at 45 both today and afterwards, because the elapsed time is still truncated to whole seconds.

I could keep the subtraction and correct it when the screen resumes, but that needs a hook from the activity and still leaves the small drift. The send time is already stored per type, so each tick can derive the value from it through one helper, which a replay also uses for its starting value. A fresh send simply starts at the full duration. Today it subtracts the previous send time, which shortens the countdown if two responses for the same type arrive close together.

The helper clamps the result between zero and the duration, so a long sleep ends at 0 rather than at a negative number. If the user sets the clock back, the display stays at the full duration until the clock catches up; the resend check probably reads the same clock, so the two should agree. The number may now skip values after a sleep, which is intended. A test should pin down the jump from 50 to 9, the stop at zero, and the 45 second replay; it needs control over the wall clock as well as over coroutine time.

@@ -88,14 +88,8 @@
      */
     private fun onVerifyCodeSent(mfa: MfaChallenge, useCache: Boolean = false) {
         ToastUtils.showLong(R.string.mfa_code_sent)
-        var duration = mfa.mfaType.durationInSecond
-        val currentTime = System.currentTimeMillis()
-        val lastSendTime = lastSentTimes[mfa.mfaType.type]
-        // With no recorded time the difference is huge and the full duration is used; for example,
-        // duration 60 with a send 15 s ago gives timeGone 15 and a countdown of 45.
-        val timeGone = (currentTime - (lastSendTime ?: 0)) / 1000
-        if (timeGone < duration)
-            duration = duration - timeGone
+        // A fresh send opens a whole new window; a replay only gets what is left of the old one.
+        val duration = if (useCache) remainingSeconds(mfa) else mfa.mfaType.durationInSecond
         _uiState.update {
             it.copy(
                 mfa = mfa,
@@ -109,7 +103,7 @@
             lastSentTimes[mfa.mfaType.type] = System.currentTimeMillis()
 
 
-        // Cancelling first ensures that only one loop decrements resendCountdown.
+        // Cancelling first ensures that only one loop updates resendCountdown.
         countdownJob?.cancel()
 
         if (duration > 0) {
@@ -118,10 +112,21 @@
                 // The loop ends when the counter reaches zero or when the scope is cancelled.
                 while (isActive && _uiState.value.resendCountdown > 0) {
                     delay(1000)
-                    _uiState.update { it.copy(resendCountdown = _uiState.value.resendCountdown - 1) }
-                }
-            }
-        }
+                    _uiState.update { it.copy(resendCountdown = remainingSeconds(mfa)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the resend window, measured from the recorded send time; for example,
+     * duration 60 with a send 15 s ago gives 45.
+     */
+    private fun remainingSeconds(mfa: MfaChallenge): Long {
+        val duration = mfa.mfaType.durationInSecond
+        val lastSendTime = lastSentTimes[mfa.mfaType.type] ?: 0L
+        val timeGone = (System.currentTimeMillis() - lastSendTime) / 1000
+        return (duration - timeGone).coerceIn(0L, duration)
     }
 
     fun sendVerifyCode(type: String) {
